The header of the VOD tests promises checks for sorting on both the movie and the series grid, but only the movie grid is ever sorted. Nothing catches a series sort mode that drops or duplicates posters. Nothing catches a mode that changes the order when it is picked a second time. The MENU-and-dialog steps are also written inline, so a second grid test would have to copy them.

Cover series grid sorting in a way that does not depend on the exact titles in the demo data. Also check that choosing the same mode again keeps the order on both grids.

Today the only sorting check is movieGridSortsByNameAddedAndRating. It opens VodActivity with EXTRA_TYPE 1 and waits for five categories. It clicks index 2, waits for three posters, then loops over modes 1 to 3. Each pass calls onKeyDown with KEYCODE_MENU. If the latest dialog has two items, meaning MENU landed on a poster and offered "sort" as the second entry, it clicks item 1. It then asserts the dialog title is "Sırala", clicks the mode and compares names(grid) with a fixed row of expected titles.

The series screen is the same activity opened with EXTRA_TYPE 2, and it is never sorted in a test. The header comment says sorting goes through the MENU key and the sort dialog, and the class javadoc says "movie and series grids with sorting". In practice a regression that only affects the series branch would go unnoticed. Examples are a comparator that falls over on series, or a rating sort that filters out entries without a rating.

The first thing I need is the MENU/dialog sequence in one place. Copying those seven lines into a second test would mean two copies of the poster-versus-elsewhere branch. Those copies would drift the first time the dialog changes. I will pull them into a private static helper, sortBy(VodActivity, int). It keeps the direct onKeyDown call and its comment about focus, the two-item check, the "Sırala" title assertion and the final clickOnItem(mode). The movie loop then shrinks to a call plus its assertion. The assertion on the dialog title still runs on every pass, so nothing the movie test checked today is loosened.

For series I do not want to invent expected titles. The series facts this file relies on are that Repo.items(2, "20") has at least one entry and that its first series has two seasons and two episodes. So the series test checks properties instead of a fixed order.

The test first reads the grid before any sort, as the unsorted contents. After each mode, the grid must hold exactly the same names. It is allowed to reorder them but not to drop, add or duplicate any. To compare as multisets, I copy both lists and sort the copies with Collections.sort in a small sorted(List<String>) helper. That uses plain String order only as a way to normalise the two lists. It says nothing about how the app itself orders names, so it cannot disagree with the app's locale handling of "Ğ" or "ı".

Which category lists every series? On the movie screen, index 2 shows all movies. The category list is built by the same activity, so the series screen probably has the same layout, but I will not take that for granted silently. The test waits until the category adapter has more than two rows, so that index 2 exists, and clicks it. It then waits until the grid is non-empty. It also asserts that the listed names include the first series of category "20" from Repo.items(2, "20"). If index 2 turns out to be some other narrow category, that assertion points straight at the wrong assumption rather than letting a sort check pass on an unrelated list.

The second sharpening applies to both grids: picking the same mode twice must leave the order unchanged. Some sort dialogs flip between ascending and descending on a repeated pick. This one offers separate entries by number, and the movie expectations show one direction per mode. So re-picking a mode should be a no-op, and the test pins that down. For movies, after the first pick of mode 1 the grid reads "Dağ Yolu", "Masal Ormanı", "Zeytin Ağacı". After a second pick of mode 1 it must read the same three titles in the same order.

The series loop does the same. It records the order after the first pick and asserts the second pick gives an identical list. The messages carry the mode number, so a failure says which mode broke.

As an example of what the new series checks catch, suppose the grid starts with three series and the rating mode silently omits one that has no rating. Today no test notices. With the new lines, sorted(once) has two entries while all has three, and the assertion "mode 3 keeps every series" fails. In the other direction, suppose the name mode is correct but picking it again reverses the list. Then the second comparison fails with "mode 1 is stable when picked again", and the movie grid's second check fails as well, where the reversed list would start with "Zeytin Ağacı".

There are some edge cases in the helper. getItems() is read from the latest dialog right after MENU. On the series screen the grid may or may not have a focused poster after the category click, and the helper handles both branches exactly as the movie test did. Because sortBy calls onKeyDown directly, focus and key dispatch stay out of the picture on both screens. The wait on the category count uses "> 2" rather than an exact number, since the series screen's category count is not known here. The wait on the grid uses "> 0" for the same reason.

I need java.util.Collections for the normalising helper. Everything else the new test touches is already used in this file in the same way: Robolectric.buildActivity, TestEnv.until, shadowOf on ListView and the alert dialog, Repo.items and names. The header comment should mention that sorting is exercised on both grids, because it will then be true. The names helper's note about every grid item being a Models.Item applies to series posters too, so it stays as is.

What stays the same: the movie test still asserts the title of every sort dialog and the exact three expected orders. The detail tests are untouched, and setUp still opens the session. The only difference a reader of the test results sees is one more test method, plus an extra equality check per mode in the movie test.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie and series screens. Each test opens a session, builds the activity with its
  * Intent extras, waits until content from the provider has loaded into the adapters and then reads
- * or clicks the list and grid views. Sorting goes through the MENU key and the sort dialog;
+ * or clicks the list and grid views. Sorting, on both the movie and the series grid, goes through
+ * the MENU key and the sort dialog;
  * details go through BaseActivity.putItem with an item fetched from Repo; playing an episode is
  * followed into PlayerActivity and Repo.playQueue.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 13-15: movie and series grids with sorting, movie details, series details. */
@@ -54,6 +56,24 @@
         return out;
     }
 
+    /** A sorted copy, used only to compare two lists as the same set of names. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Opens the sort list with MENU and picks the given mode; the mode is the entry clicked. */
+    private static void sortBy(VodActivity vod, int mode) {
+        // onKeyDown is called directly, so no focus or key dispatch is involved.
+        vod.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // MENU on a poster offers "sort" as its second entry; elsewhere it opens the sort list.
+        if (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Sırala", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+    }
+
     @Test
     public void movieGridSortsByNameAddedAndRating() throws Exception {
         // Type 1 is the movie type, the same number Repo.items uses for the movie category below.
@@ -71,13 +91,10 @@
                 {"Zeytin Ağacı", "Dağ Yolu", "Masal Ormanı"},
                 {"Masal Ormanı", "Zeytin Ağacı", "Dağ Yolu"}};
         for (int mode = 1; mode <= 3; mode++) {
-            // onKeyDown is called directly, so no focus or key dispatch is involved.
-            vod.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            // MENU on a poster offers "sort" as its second entry; elsewhere it opens the sort list.
-            if (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2)
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertEquals("Sırala", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+            sortBy(vod, mode);
+            assertEquals(List.of(expected[mode - 1]), names(grid));
+            // Picking the same mode again must leave the order as it is.
+            sortBy(vod, mode);
             assertEquals(List.of(expected[mode - 1]), names(grid));
         }
     }
@@ -115,4 +132,28 @@
         // clicked episode, whose URL has the /series/user/pass/id.ts form.
         assertTrue(Repo.playQueue.get(1).url.endsWith("/series/demo/demo123/3012.ts"));
     }
+
+    @Test
+    public void seriesGridSortsWithoutLosingItems() throws Exception {
+        // Type 2 is the series type, the same number Repo.items uses for the series category.
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra(VodActivity.EXTRA_TYPE, 2)).setup().get();
+        ListView cats = vod.findViewById(R.id.cats);
+        GridView grid = vod.findViewById(R.id.grid);
+        // As on the movie screen, index 2 is taken to list every series.
+        TestEnv.until("categories", () -> cats.getAdapter().getCount() > 2);
+        shadowOf(cats).performItemClick(2);
+        TestEnv.until("all series", () -> grid.getAdapter().getCount() > 0);
+        List<String> before = names(grid);
+        // The first series of category "20" must be among them.
+        assertTrue(before.contains(Repo.items(2, "20").get(0).name));
+        List<String> all = sorted(before);
+        for (int mode = 1; mode <= 3; mode++) {
+            sortBy(vod, mode);
+            List<String> once = names(grid);
+            // A sort may reorder the posters but must not drop, add or repeat any.
+            assertEquals("mode " + mode + " keeps every series", all, sorted(once));
+            sortBy(vod, mode);
+            assertEquals("mode " + mode + " is stable when picked again", once, names(grid));
+        }
+    }
 }
